Selection on the "my videos" screen cannot be trusted. Ticks survive cancelling, so old choices can be deleted later. The select-all box stays ticked after more rows arrive, and ticks itself on an empty list. A refresh drops the ticks, even while the delete dialog is open.

Wanted: cancelling or switching tabs ends selection with nothing ticked; a refresh keeps ticks on videos still listed; the box is ticked only when every loaded video is. While selecting, the title shows how many are ticked. The delete dialog states the number and deletes exactly those videos.

The selection on this screen lives in three places that are only loosely tied together: the checked flag on each entry of videos, the select-all box, and the edit mode. Each handler updates the part it knows about and leaves the rest. Since the end of the chain is a delete request, a mismatch here matters more than a cosmetic slip would.

The clearest weakness is in toggleEditMode. The branch that leaves edit mode hides the checkboxes and the bottom bar, but its own comment says the checked flags are left unchanged. Someone who ticks videos 4 and 9, taps cancel, and later enters edit mode again to remove video 12 starts with 4 and 9 still marked. If those rows are scrolled off the screen, nothing in the bar warns that three videos are about to go.

The second weakness is syncCheckAll, which can only set the box. It begins by assuming everything is selected and looks for a counterexample, so an empty list counts as fully selected. The item listener makes up for the one-way behaviour by clearing the box on any uncheck, but showVideos never touches the box at all. With twenty rows all ticked, a second page of twenty unticked rows leaves the box ticked over a list that is only half selected. Tapping it then flips it off and clears the twenty, when the user most likely wants the other twenty added.

The third concerns reloading. For page 1, showVideos replaces videos with the new list. Those are new objects, and their flags are probably false as they arrive from the response, so the selection vanishes without a word while the box keeps whatever it had. That is worst with the confirm dialog open, because the request body calls getCheckedIds again on confirm. If 4 and 9 are ticked when the dialog opens and a refresh lands before the tap, the present lines build {"type":0,"ids":[]} on type 0, although the user agreed to delete two videos.

I want one rule instead of several patches: the flags on videos are the truth, and everything displayed is derived from them in one method. syncCheckAll is already the place where the box is derived, so I keep its name and make it work in both directions. It takes the size of getCheckedIds and ticks the box only when that number is above zero and equals videos.size(). An empty list gives 0, which fails the first test, so the box stays clear.

With the count in hand, showing it costs little, and it is what makes ticks on scrolled-away rows noticeable. My first idea is to put it on the delete button, but that button's text probably comes from the layout, and I would have to repeat or capture it to restore it. The toolbar title is safer: this class sets it from code to "我的视频", so I know exactly what to put back. In edit mode it reads "已选择 2 个" for two ticks, and outside edit mode it returns to the usual title.

Select-all and leaving edit mode both need every flag set to one value, the rows redrawn and the bar brought up to date. I put that in a small private helper, setAllChecked. The select-all handler passes the opposite of the box's current state and no longer flips the box itself; the box follows from the flags. On an empty list a tap therefore leaves it clear, where today it becomes ticked with nothing beneath it.

toggleEditMode then shrinks to a single path. Its two branches are mirror images, so I compute whether editing is starting and choose each visibility and text from that. The new mode has to be stored before the flags are cleared, because syncCheckAll reads editMode to pick the title. Clearing in both directions is harmless on entry, since nothing should be ticked by then, and it provides the redraw that the checkbox change needs anyway.

Switching tabs needs its own answer. The delete body carries videoType next to the ids, so ids ticked under one tab must not be sent with the other tab's type. resetTabs is the step that clears both highlights, and the tab handlers probably call it before they change the type, so ending edit mode there covers both tabs. I considered staying in edit mode with an empty selection, but the old rows probably remain on screen until the new page arrives, and leaving them tickable invites exactly that mix. A user who re-enters edit mode before the response could still do it; the progress state shown during a tab load probably prevents this, and it is worth checking on a device.

For a reload of the same tab, clearing the ticks would be simpler, but it throws away the user's work on every pull-to-refresh. Carrying them over by id is cheap: before page 1 replaces the list, I read the ids ticked in the old one and set each new video's flag by membership. With 4 and 9 ticked, a response of 15, 4, 9 and 12 comes up with 4 and 9 ticked and a count of 2; today it would probably come up with none. A plain contains on the list of ids is enough for a page this small.

The same step gives the right result after a delete. Deleted videos are absent from the reloaded page, so their ids match nothing and the count falls to 0. Ticks on videos beyond page 1 are dropped when a refresh shortens the list, and that is correct, because a row that is no longer loaded should not be deletable. The flags have to be set before adapter.setData so that the first draw already shows them.

For later pages I leave the new rows unticked, even when the box is ticked at that moment. Ticking them automatically would add videos the user has never looked at to a pending delete. Calling syncCheckAll after the append makes the box clear while the title keeps the count, and one more tap takes in the whole loaded list.

In the delete handler I read the ids and the type once, when the button is tapped, and use those same values for the empty check, the dialog text and the request. The dialog now names the number, so the request has to match it whatever happens to videos in between. The toast for an empty selection keeps its wording. MyVideoActivity builds this view through the two-argument constructor, which is not involved, and resetTabs, syncCheckAll and toggleEditMode keep their signatures.

A test should pin the transitions more than the widgets. Ticking 4 and 9, cancelling and entering again must yield no ids; a page 1 reload must keep the ticks on surviving ids; a second page must clear a ticked box without changing the count; select-all on an empty list must leave the box clear; and a reload while the dialog is open must still send both ids with the original type. It should also check that the title returns to "我的视频" after cancelling and after changing tabs.

@@ -155,7 +155,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Clears both tab highlights before a switch. Edit mode ends as well, because the checked ids
+     * belong to the tab being left and must not be deleted under the type of the next one.
+     */
     public void resetTabs() {
+        if (editMode == 1) {
+            toggleEditMode();
+        }
         tvPublish.setSelected(false);
         tvCollection.setSelected(false);
     }
@@ -171,24 +178,29 @@
     }
 
     /**
-     * Only ever checks the select-all box and never clears it; the item listener clears it when an
-     * item is unchecked. With an empty list the loop finds nothing unchecked, so the box is
-     * checked.
+     * Derives the select-all box and the title from the checked flags on videos. The box is
+     * checked only when there are videos and all of them are checked; the title shows the number
+     * checked in edit mode and the screen's name otherwise.
      */
     public void syncCheckAll() {
-
-        boolean isAllSelected = true;
+        int checkedCount = getCheckedIds().size();
+        cbCheckAll.setChecked(checkedCount > 0 && checkedCount == videos.size());
+        if (editMode == 1) {
+            toolBar.setTitle("已选择 " + checkedCount + " 个");
+        } else {
+            toolBar.setTitle("我的视频");
+        }
+    }
+
+    /**
+     * Gives every loaded video the same checked state, redraws the rows and updates the bar.
+     */
+    private void setAllChecked(boolean checked) {
         for (Video video : videos) {
-            if (!video.isChecked()) {
-                isAllSelected = false;
-                break;
-            }
-        }
-
-        if (isAllSelected) {
-            cbCheckAll.setChecked(isAllSelected);
-        }
-
+            video.setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        syncCheckAll();
     }
 
     public void bindListeners() {
@@ -242,37 +254,29 @@
             // keeps them aligned by replacing or appending both together.
             videos.get(position).setChecked(checked);
 
-            // Any uncheck clears select-all immediately, because syncCheckAll can only set it.
-            if (!checked) {
-                cbCheckAll.setChecked(false);
-            }
-
             syncCheckAll();
         });
 
         llCheckAll.setOnClickListener(v -> {
-            // Flips the box first, then copies its new state to every video and redraws so each
-            // item's checkbox matches.
-            cbCheckAll.setChecked(!cbCheckAll.isChecked());
-            for (Video video : videos) {
-                video.setChecked(cbCheckAll.isChecked());
-            }
-            adapter.notifyDataSetChanged();
+            // Only the videos are set here; the box follows from them in syncCheckAll.
+            setAllChecked(!cbCheckAll.isChecked());
         });
 
         tvDelete.setOnClickListener(v -> {
 
 
 
-            // The checked ids are rebuilt from videos on each call, here and again when the
-            // request body is built on confirm.
-            if (getCheckedIds().size() == 0) {
+            // Read once, so that a reload while the dialog is open cannot change what the user
+            // agreed to delete.
+            List<Integer> checkedIds = getCheckedIds();
+            int checkedType = videoType;
+            if (checkedIds.size() == 0) {
                 ToastUtil.showToast("请选择要删除的消息");
                 return;
             }
 
             ConfirmDialog dialog = new ConfirmDialog(getContext(), "确定", false);
-            dialog.setContent("确定要删除选中的视频吗？");
+            dialog.setContent("确定要删除选中的 " + checkedIds.size() + " 个视频吗？");
 
 
             dialog.setOnButtonClickListener(v1 -> {
@@ -283,10 +287,10 @@
                     case R.id.tv_sure:
 
                         JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("type", videoType);
+                        jsonObject.addProperty("type", checkedType);
                         // Example: on type 0 with videos 4 and 9 checked, the body is
                         // {"type":0,"ids":[4,9]}.
-                        jsonObject.add("ids", JsonUtils.parseJsonArray(JsonUtils.toJson(getCheckedIds())));
+                        jsonObject.add("ids", JsonUtils.parseJsonArray(JsonUtils.toJson(checkedIds)));
 
                         presenter.deleteVideos(jsonObject);
 
@@ -306,24 +310,17 @@
 
     /**
      * Entering edit mode shows the checkboxes and bottom bar and hides the add button; leaving
-     * restores them. The checked flags on videos are left unchanged.
+     * restores them. Every video is unchecked either way, so no selection outlives its edit.
      */
     public void toggleEditMode() {
-        if (editMode == 0) {
-            adapter.setCheckMode(true);
-            adapter.notifyDataSetChanged();
-            llBottom.setVisibility(View.VISIBLE);
-            tvAdd.setVisibility(View.GONE);
-            toolBar.setRightText("取消");
-            editMode = 1;
-        } else if (editMode == 1) {
-            adapter.setCheckMode(false);
-            adapter.notifyDataSetChanged();
-            llBottom.setVisibility(View.GONE);
-            tvAdd.setVisibility(View.VISIBLE);
-            toolBar.setRightText("编辑");
-            editMode = 0;
-        }
+        boolean editing = editMode == 0;
+        // Stored first, because syncCheckAll picks the title from it.
+        editMode = editing ? 1 : 0;
+        adapter.setCheckMode(editing);
+        llBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvAdd.setVisibility(editing ? View.GONE : View.VISIBLE);
+        toolBar.setRightText(editing ? "取消" : "编辑");
+        setAllChecked(false);
     }
 
     /**
@@ -399,12 +396,19 @@
         // The first page replaces both the adapter data and videos; later pages are appended to
         // both so that positions stay aligned.
         if (page == 1) {
+            // The new rows are new objects, so the selection is carried over by id; videos that
+            // are no longer listed drop out of it.
+            List<Integer> checkedIds = getCheckedIds();
+            for (Video video : videos) {
+                video.setChecked(checkedIds.contains(video.getId()));
+            }
             adapter.setData(videos);
             this.videos = videos;
         } else {
             adapter.addData(videos);
             this.videos.addAll(videos);
         }
+        syncCheckAll();
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
 
